The date boxes on both clock-in map screens always open their picker on today's date, whatever day the box already holds. Someone who picked a from-date and taps the box again to move it by a day or two has to scroll back from today. The same happens after typing a date by hand. A tap on a box that holds a real yyyy-MM-dd day should open the picker on that day. An empty box, or one holding anything that is not a real day in that form, should still open on today.

The static helper that both clock-in map screens use for their from and to boxes sets a click listener on the EditText. On a tap it builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to a DatePickerDialog. When a day is set, the listener writes it back into the box as "%04d-%02d-%02d" with the month shifted by one. Writing into the box is fine. The trouble is that the box is never read: the picker's starting day comes only from the current clock, so the text already in the box has no effect.

The helper's whole job is to fill the box, so this is a real gap. Range searches are usually adjusted a little at a time, such as moving the from-date back a week or the to-date forward a day. Each of those adjustments now starts from today, and the user has to scroll months or years back to a day the box already shows. The screens also probably let the box be typed into, since it is an ordinary EditText. A typed date is then ignored by the picker too.

The fix is to work out the picker's starting day from the box before falling back to today. I want this in one small static method next to pickDateOnTap. It is called from onClick, so the text is read at tap time and not when the listener is installed. Reading it at install time would miss every later change. The method returns a Calendar, so the existing lines that pull YEAR, MONTH and DAY_OF_MONTH out of c stay as they are.

For parsing I use a SimpleDateFormat with the same yyyy-MM-dd shape the listener writes, in Locale.ROOT to match the String.format call. I first check the trimmed text against a pattern of exactly four digits, dash, two digits, dash, two digits. A format on its own is too forgiving. It would accept "24-05-01" as the year 24, or "2024-5-1", or trailing junk after a valid prefix. A year like 24 would hand the picker a day far outside anything sensible. The regex keeps the accepted input to what the box itself writes.

The format is also set non-lenient. Otherwise "2023-02-30" would quietly roll over to 2 March, and the picker would open on a day the user never wrote. With leniency off, parse throws ParseException for such text. I catch that and return today, which is what every tap does now. An empty box, text in another shape and impossible days all keep the present behaviour, so nothing gets worse for input the method does not understand.

Time zones line up. Neither the format nor Calendar.getInstance() is given a zone, so both use the device default. Parsing "2023-11-15" gives midnight of that day locally, and setTime on the calendar reads back year 2023, month index 10 and day 15. The DatePickerDialog takes month as zero-based, just as Calendar.MONTH returns it. When the user confirms, onDateSet adds one back and writes "2023-11-15" again. So a round trip with no change leaves the text exactly as it was.

Two examples show the difference. With "2023-11-15" in the from box, the present code opens the picker on today's year, month and day, and the box's content plays no part. The new code opens it on 15 November 2023. With "2023-02-30" or "15/11/2023" in the box, both versions open on today: the first fails the strict parse and the second fails the digit pattern. Nothing is written to the box until a day is picked, so a bad value stays visible for the user to replace.

Callers see no change in signature. pickDateOnTap still takes the EditText and returns nothing, and the constructor, noCredit and show are untouched. The class comment says the boxes are filled from a date picker, and the helper's own comment speaks only of writing. Both need a clause saying the picker opens on the day already in the box, or the comments would describe only half of what the method does. The new method stays package-visible and static. It does not belong to the public surface the two screens use, but a test in the same package can reach it.

A test should pin down four cases. A valid day gives a calendar with that year, zero-based month and day. Surrounding spaces are tolerated because of the trim. An impossible day such as 30 February falls back to today's date. Text with single-digit parts, a two-digit year or trailing characters also falls back to today. A round-trip case is worth having as well: the day the picker starts on, formatted the way onDateSet formats it, must equal the box's text.

I am leaving out three things the code might suggest. Stopping the box from taking keyboard input and checking that the from-date comes before the to-date both belong to the screens, which hold both boxes and run the search. The first-tap focus behaviour of an EditText also belongs to the screens' layouts. All three are separate matters from the picker starting on the wrong day.

@@ -12,6 +12,8 @@
 
 import garrifen.com.android.credit.BuyCredit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 /**
  * What ClockinsOnmap and My_Clockins_On_Map share: the osmdroid map with one marker a clock-in
  * (a tap on one shows its snippet and title), the markers of each search replacing those of the
- * last, and the date boxes that a tap fills from a date picker.
+ * last, and the date boxes that a tap fills from a date picker, which opens on the day the box
+ * already holds (today when it holds none).
  */
 public class ClockinMarkers {
 
@@ -87,12 +90,16 @@
 		}
 	}
 
-	/** A tap on the box writes the picked day into it as yyyy-MM-dd. */
+	/**
+	 * A tap on the box writes the picked day into it as yyyy-MM-dd. The picker opens on the day
+	 * the box already holds, when it holds a real one in that form, so that a from or to day can
+	 * be moved a little without scrolling back from today; otherwise it opens on today.
+	 */
 	public static void pickDateOnTap(final EditText box) {
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = dayIn(box);
 				new DatePickerDialog(box.getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -102,4 +109,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The day written in the box, read as pickDateOnTap writes it (yyyy-MM-dd, four digit year,
+	 * two digit month and day). Text of another shape, or a day that does not exist such as
+	 * 2023-02-30, gives today, as an empty box does.
+	 */
+	static Calendar dayIn(EditText box) {
+		Calendar c = Calendar.getInstance();
+		String text = box.getText().toString().trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return Calendar.getInstance();
+		}
+		return c;
+	}
 }
